Paging in the unanswered greetings list breaks when requests overlap. Each answer is labelled with whatever page number is current on arrival, so a refresh and a load-more close together can show the same rows twice and skip a page. A short last page is also fetched again on every further load-more.

Each answer should carry the page it was asked for, and answers overtaken by a refresh should not appear. Repeated load-more requests should count as one. One made during a refresh, or overtaken by one, should follow the new first page, if that has rows. Past the end, load-more should deliver an empty page.

The paging state today is a single field, `pageNo`, that every query reads and writes. `queryConversation` resets it to `PAGE_START` for a refresh or keeps it for a load-more, then starts an asynchronous read. When the answer arrives, `onNext` builds its `RefreshData` from `pageNo` again. That field says where paging stands at delivery time, not which page this answer was read for. As long as one query finishes before the next begins, the two agree. Nothing in the method makes sure of that.

The simplest failure is a refresh followed at once by a load-more, with 25 stored rows. Both calls see `pageNo` 0, so both ask for page 0. The first answer is posted as page 0 and, being full, moves `pageNo` to 1. The second holds the same ten rows but is posted as page 1, and moves `pageNo` to 2. The next load-more asks for page 2, so page 1 is never requested at all: ten rows appear twice and ten others are missing.

The opposite order is just as bad. Say a load-more for page 2 is running when a refresh comes in. The refresh sets `pageNo` to 0, and if the page 2 answer lands first it is posted as page 0, so older rows pose as the top of the list. The true first page then follows under the label 1 if the earlier one was full. The error path has the same fault, because `pageNo == PAGE_START` is evaluated on delivery, and a failed load-more can be reported as a failed first page.

The second problem needs no overlap. The cursor moves only when `data.size() >= PAGE_SIZE`. With 17 rows, page 1 brings seven and `pageNo` stays at 1, so every later load-more asks for page 1 again and posts the same seven rows under the same label. Moving past any page that had rows cures this. With 17 rows the next load-more asks for page 2 and gets an empty list, posted as page 2 with size 0. That is the same kind of answer a list of exactly twenty rows already produces today, so whatever observes `queryLiveData` should already cope with it.

I considered remembering that the end was reached and answering without a query. That would mean posting an empty page from the view model itself, possibly right after a real page. `postValue` keeps only the latest pending value, so the real page could be lost. Asking the repository for the next page costs one small read and keeps every posted value tied to a query.

For the overlap, I want the page fixed when the query starts and the state of one run through the list kept together. So I introduce a small `ListPass` object holding the next page, whether a query is running and whether a load-more is still owed an answer. Every refresh replaces it. A subscriber captures the pass it was started for, and comparing that object with the current `listPass` is enough to recognise an overtaken answer. No counter or timestamp is needed.

The obvious alternative is to dispose the old subscription on refresh, since `DisposableSubscriber` supports it. I prefer not to. Disposal can interrupt a read already working on the IO thread, and an error raised after disposal can end up in RxJava's global error handler instead of our `onError`. Letting the read finish and ignoring the result wastes at most one page of lookups and has no such side effect.

Ignoring load-more whenever something is running would be too blunt. The screen probably shows a loading footer until it hears back, and a load-more swallowed during a refresh could leave it hanging. So the pass remembers the request in `loadMoreOpen`. If the running query is itself a load-more, its answer serves both calls. If it is the first page, the waiting load-more starts once that page has arrived with rows. A refresh hands the open request on to the new pass, so a load-more it overtakes is carried out against fresh data.

Replaying the 25-row example, the refresh creates a pass and asks for page 0. The load-more finds it running, is noted and returns. Page 0 is posted as page 0, `nextPage` becomes 1 and the waiting query starts. Rows ten to nineteen are posted as page 1 and `nextPage` becomes 2. Nothing repeats and nothing is skipped. In the other example the late page 2 answer belongs to an old pass and is dropped, then page 0 and page 1 follow in order.

If the first page fails or is empty, there is nothing sensible to load after it, so the waiting load-more is closed by that answer. `nextPage` stays at `PAGE_START`, so a later load-more asks for page 0 once more, as it does today. A failed load-more also leaves `nextPage` alone, so trying again asks for the page that failed. The error flag becomes `page == PAGE_START`, which now refers to the query that really failed.

A query might also complete without any list, which currently does nothing. With a running marker that would block load-more until the next refresh, so `onComplete` has to release it. Conversely, I have not established whether the repository stream emits only once. To be safe, only the first answer of a query moves the pass. A later emission in the same pass is still posted, under its own page number, and cannot push the cursor further. The old `pageNo++` would have advanced on each full one.

One cost is that several refreshes in quick succession deliver only the latest. `updateMessage` and `reFreshData` both lead here, so this can happen in a burst of incoming messages. Each read covers ten rows of local data and is probably much shorter than the gap between messages, and the last refresh is always delivered. I accept that in exchange for never showing an older first page over a newer one.

All pass state relies on being used on the main thread. Answers arrive there through `SchedulerHelper.main()`, and the calls from the activity are probably made there as well, so I add no locking, just as `pageNo` had none. I also leave alone rows that shift between pages because conversations are deleted or added in between. That concerns how the pages are cut in storage, and whether the screen refreshes after a delete still has to be checked.

The public methods keep their signatures, so the activity goes on calling `loadMoreData`, `reFreshData` and `updateMessage` as before. A test should hold back the repository answers and release them in a chosen order. It should pin a refresh plus load-more giving pages 0 and 1 with different rows, an overtaken load-more whose late answer is not posted, and two load-mores leading to one query. It should also check that 17 rows end in an empty page 2, that a failed load-more asks for its own page again, and that a plain refresh still posts page 0.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's accost conversations that have had no reply, one page at a time, and
  * posts each page through queryLiveData. A query reads a page from the conversation repository. On
  * an IO thread it fills each entry's latest message text and accost-tip flag from the chat-info
- * store, then delivers on the main thread, where pageNo advances and related user records are
- * refreshed. Other methods look up a single conversation into updateState, or pass delete and
- * mark-read work to the message helper.
+ * store, then delivers on the main thread, where the current ListPass moves on and related user
+ * records are refreshed. Every refresh begins a new ListPass, and answers that belong to an older
+ * one are dropped. Other methods look up a single conversation into updateState, or pass delete
+ * and mark-read work to the message helper.
  */
 package com.module.chat.page.viewmodel;
 
@@ -46,8 +47,8 @@
  */
 public final class AccostNoReplyViewModel extends BaseViewModel {
     /**
-     * Pages count from zero. A refresh always restarts at PAGE_START, and each full page of
-     * PAGE_SIZE moves pageNo forward by one.
+     * Pages count from zero. A refresh always restarts at PAGE_START, and each page that has rows,
+     * full or not, makes the following page the next one to ask for.
      */
     private final static int PAGE_START = 0;
     private final static int PAGE_SIZE = 10;
@@ -56,10 +57,9 @@
     private final static String TAG = "ConversationsViewModel";
     public static final Companion Companion = new Companion();
     /**
-     * Set on every query to say whether it was a load-more; it is only read in the log line.
-     */
-    private boolean loadMore;
-    private int pageNo = PAGE_START;
+     * The pass that the list on screen belongs to. A refresh replaces it; a load-more continues it.
+     */
+    private ListPass listPass = new ListPass(false);
     private final MutableLiveData<RefreshData<List<ConversationEntity>>> queryLiveData = new MutableLiveData<>();
     private final ObservableField<Boolean> showManager = new ObservableField<>(false);
 
@@ -73,26 +73,46 @@
 
     /**
      * Reloads from the first page and asks the message helper to refresh unread counts; the two
-     * run independently of each other.
+     * run independently of each other. Page queries that are still running are overtaken: their
+     * answers no longer reach queryLiveData.
      */
     public final void updateMessage() {
         queryConversation(false);
         getMsgUnreadCount();
     }
 
+    /**
+     * Asks for the page after the last one that had rows. Calls made before an earlier load-more
+     * is answered count as that same load-more. During a refresh the load-more waits for the first
+     * page. Past the end of the list an empty page is posted.
+     */
     public final void loadMoreData() {
         queryConversation(true);
     }
 
     /**
-     * For a refresh, pageNo is reset before the request, so page 0 is asked for. For a load-more,
-     * the current pageNo is reused, and it was only advanced after the last full page.
+     * A refresh always starts a query, in a new pass that begins at page 0. A load-more starts one
+     * only when the current pass has none running.
      */
     private void queryConversation(boolean isLoadMore) {
-        LogUtils.d(TAG, "queryConversation isLoadMore:" + isLoadMore + "  pageNo:" + pageNo + "  loadMore:" + loadMore);
-        pageNo = isLoadMore ? pageNo : PAGE_START;
-        loadMore = isLoadMore;
-        ConversationRepository.INSTANCE.getAccostNoReplyList(UserHelper.getUserId(), pageNo, PAGE_SIZE)
+        LogUtils.d(TAG, "queryConversation isLoadMore:" + isLoadMore + "  nextPage:" + listPass.nextPage + "  running:" + listPass.running);
+        if (!isLoadMore) {
+            // A load-more that has not been answered yet moves to the new pass, where it runs
+            // after the first page.
+            listPass = new ListPass(listPass.loadMoreOpen);
+        } else if (!listPass.openLoadMore()) {
+            return;
+        }
+        queryPage(listPass, isLoadMore);
+    }
+
+    /**
+     * Reads the next page of the given pass. The page number is fixed here, so the answer is posted
+     * under the page it was asked for, whatever else is requested in the meantime.
+     */
+    private void queryPage(ListPass pass, boolean isLoadMore) {
+        final int page = pass.start();
+        ConversationRepository.INSTANCE.getAccostNoReplyList(UserHelper.getUserId(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(it -> {
@@ -109,24 +129,37 @@
                     return it;
                 }).compose(SchedulerHelper.main())
                 .subscribe(new DisposableSubscriber<List<ConversationEntity>>() {
+                    /**
+                     * Only the first answer of a query moves the pass on.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "queryConversation onError throwable:" + e);
+                        if (pass != listPass) {
+                            // A refresh has overtaken this query, so its failure no longer matters.
+                            return;
+                        }
                         // An error yields an empty page; the last argument is true only when the
                         // failed query was for the first page.
-                        queryLiveData.postValue(new RefreshData<>(pageNo, PAGE_SIZE, 0, CollectionsKt.emptyList(), 0, pageNo == PAGE_START));
+                        queryLiveData.postValue(new RefreshData<>(page, PAGE_SIZE, 0, CollectionsKt.emptyList(), 0, page == PAGE_START));
+                        settle(false);
                     }
 
                     @Override
                     public void onNext(List<ConversationEntity> data) {
                         LogUtils.d(TAG, "queryConversation onNext data:" + data.size());
-                        queryLiveData.postValue(new RefreshData<>(pageNo, PAGE_SIZE, 0, data, data.size(), false));
-                        // Only a full page moves the cursor. With PAGE_SIZE 10, a page of 10 rows
-                        // moves pageNo from 0 to 1, while a page of 7 leaves it at 0, so the next
-                        // load-more asks for the same page again.
-                        if (data.size() >= PAGE_SIZE) {
-                            pageNo++;
-                        }
+                        if (pass != listPass) {
+                            // A refresh has overtaken this query; its rows would mix with the
+                            // reloaded list.
+                            return;
+                        }
+                        queryLiveData.postValue(new RefreshData<>(page, PAGE_SIZE, 0, data, data.size(), false));
+                        // Any page with rows moves the pass on. After a page 1 of 7 rows the next
+                        // load-more asks for page 2 and gets an empty list. An empty page leaves
+                        // the pass where it is.
+                        settle(!data.isEmpty());
                         // Sender ids are collected in list order so the user helper can refresh
                         // those users' relation data.
                         List<Long> userIdList = new ArrayList<>(data.size());
@@ -139,6 +172,19 @@
 
                     @Override
                     public void onComplete() {
+                        // Has an effect only if the query ended without any answer; the pass must
+                        // not wait for it any longer.
+                        settle(false);
+                    }
+
+                    private void settle(boolean hasRows) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (pass.finish(page, isLoadMore, hasRows)) {
+                            queryPage(pass, true);
+                        }
                     }
                 });
     }
@@ -241,6 +287,64 @@
         return showManager;
     }
 
+    /**
+     * How far one pass through the list has come. Each refresh begins a new pass, so an answer from
+     * an older one is recognised by the ListPass object it was started with. It is meant for the
+     * main thread only.
+     */
+    private final static class ListPass {
+        /**
+         * The page that the next query of this pass asks for.
+         */
+        private int nextPage = PAGE_START;
+        /**
+         * True from the start of a query until its first answer.
+         */
+        private boolean running;
+        /**
+         * True while a load-more has been asked for and not answered, whether its query is running
+         * or it still waits for the first page.
+         */
+        private boolean loadMoreOpen;
+
+        private ListPass(boolean loadMoreOpen) {
+            this.loadMoreOpen = loadMoreOpen;
+        }
+
+        /**
+         * Notes a load-more and returns whether its query can start now. If a query is running,
+         * either its answer serves this load-more too, or finish will ask for the query later.
+         */
+        private boolean openLoadMore() {
+            loadMoreOpen = true;
+            return !running;
+        }
+
+        /**
+         * Marks a query as running and returns the page it has to read.
+         */
+        private int start() {
+            running = true;
+            return nextPage;
+        }
+
+        /**
+         * Takes the outcome of the running query and returns whether a waiting load-more should
+         * start now. Without rows nextPage stays, so a failed page is asked for again, and a
+         * load-more waiting behind an empty or failed first page is closed with it.
+         */
+        private boolean finish(int page, boolean isLoadMore, boolean hasRows) {
+            running = false;
+            if (hasRows) {
+                nextPage = page + 1;
+            }
+            if (isLoadMore || !hasRows) {
+                loadMoreOpen = false;
+            }
+            return loadMoreOpen;
+        }
+    }
+
     public final static class Companion {
         private Companion() {
         }
